The daily-new card should decide between today's and tomorrow's list from the server time, but the 10:00 switch point is taken from the phone's own calendar day. If the phone's date differs from the server's, because its clock is wrong or midnight has just passed, the card shows tomorrow's items too early or keeps showing today's after the switch. The choice should depend on 10:00 of the day the server time falls on, whatever date the phone believes it is. Phones whose date agrees with the server must see the same list as now.

The constructor receives serverDate and compares it with a 10:00 timestamp held in time. That timestamp comes from Calendar.getInstance(), which starts at the device's current moment, and only the hour, minute, second and millisecond are then overwritten. The year, month and day therefore remain the device's. The condition mixes two clocks: serverDate says what time it is, while the device says which day's 10:00 counts. The header comment promises a choice made from the server time, and that is only half true.

Take a phone whose clock is one day behind. The server time is 11 May 09:00 and the current daily date is 10 May 00:00. Under the present lines time is 10 May 10:00, which is before serverDate and after the daily date, so both comparisons hold and getTomorrowNew is chosen an hour early. With the switch point taken from serverDate, time is 11 May 10:00, the check time < serverDate fails, and the today list is used, as it should be before ten o'clock.

The opposite error exists too. With the phone one day ahead, a server time of 11 May 11:00 and the same daily date, time is now 12 May 10:00. That lies after serverDate, so the card stays on the today list although the switch has passed. Taken from the server's day, time is 11 May 10:00, both comparisons hold and tomorrow's list is selected. A badly set clock is not even needed: if the server time was read just before midnight and the adapter is built just after, the device has already moved to the next day and the same mistake follows.

The cure is to set the calendar to serverDate before overwriting the time fields. I considered comparing the device date with the server date and correcting the difference, but that keeps a second clock in a decision that needs only one. I also considered looking only at the hour of serverDate. That would not be enough, because the second comparison, getCurrentDailyDate() < time, needs a full timestamp to tell whether the daily date belongs to before this switch. So the shape of the condition stays, and only the value fed into it changes.

I move the calculation into a small private static method that takes serverDate, so its single input is plain and no later reader is tempted to bring the device's date back in. The hour becomes a named constant next to it. The existing failure behaviour moves along: an exception is printed and the result is 0, which the time > 0 check in the condition already turns into the today list. The comments describing the switch as today's 10:00 need to say whose day is meant, both at the condition and in the file header.

A missing server time deserves a check. If serverDate arrives as 0, time > 0 and time < serverDate cannot both be true, whatever the time zone, so the tomorrow branch is unreachable. That matches what happens now, when time is a present-day value far above 0. I also rely on serverDate being in milliseconds, but the existing comparison with getTimeInMillis() already does so.

One dependency on the device remains: Calendar.getInstance() uses its default time zone, so 10:00 still means 10:00 local time. Fixing a zone would change the list for users abroad and would need a decision about which zone the daily list follows, something these lines do not settle. I leave that alone. When the device's date matches the server time's date in that zone, the computed timestamp is identical to the present one, so those users see no difference.

A test should fix the default time zone and build the adapter with server times on a day other than the machine's current one. It should cover 09:00 and 11:00 with a daily date from the previous day, expecting today's and tomorrow's list respectively, and 11:00 with a daily date later than that day's 10:00, expecting today's. Exactly 10:00:00.000 should still give today's list, because the comparison is strict. A serverDate of 0 is worth pinning as well.

@@ -1,5 +1,7 @@
 /*
  * Shows one daily-new card and chooses between today's and tomorrow's list from the server time.
+ * The 10:00 switch between the lists is taken on the day the server time falls on, so a wrong
+ * date on the device does not affect the choice; only the device's time zone does.
  * It also rotates which entry of that list supplies the background across adapter instances, using
  * a counter stored through LoginUtils. The constructor fixes both the list and the index, so
  * binding only reads them; getItemCount returns 0 for an empty list, which is why binding can
@@ -34,6 +36,11 @@
 public class MicroDailyNewAdapter extends BaseMicroAdapter<MicroDailyNewBean, MicroDailyNewVH> {
 
     /**
+     * Hour of the server time's day after which tomorrow's list may be shown.
+     */
+    private static final int SWITCH_HOUR = 10;
+
+    /**
      * Index into dailyBeanList for the entry shown by this instance; fixed in the constructor.
      */
     private int count;//显示背景图片计数
@@ -43,22 +50,10 @@
         super(context, data);
 
         //根据时间判断使用今日还是明日数据
-        long time = 0;
-        // Builds today's local 10:00 timestamp. If that fails, time stays 0 and the today list is
-        // used.
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            time = calendar.getTimeInMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Tomorrow's list is used only when the server time is past today's 10:00 and the current
-        // daily date is before it. For example, a server time of 11:00 and a daily date from
-        // yesterday select getTomorrowNew.
+        long time = getSwitchTime(serverDate);
+        // Tomorrow's list is used only when the server time is past 10:00 of its own day and the
+        // current daily date is before that 10:00. For example, a server time of 11:00 and a daily
+        // date from the day before select getTomorrowNew.
         if (time > 0 && time < serverDate && data.getCurrentDailyDate() < time) {
             dailyBeanList = data.getTomorrowNew();
         } else {
@@ -74,6 +69,26 @@
                 count = 0;
             }
             LoginUtils.setMicroDailyNewDrawableCount(count + 1);
+        }
+    }
+
+    /**
+     * Returns the 10:00 timestamp, in the device's time zone, of the day serverDate falls on.
+     * If that fails, returns 0 and the today list is used.
+     */
+    private static long getSwitchTime(long serverDate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // The day must come from the server time, not from the device clock.
+            calendar.setTimeInMillis(serverDate);
+            calendar.set(Calendar.HOUR_OF_DAY, SWITCH_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
